The child payment record screen always opens in order mode. MODE_DEVICE is a public constant, but a caller of launch cannot ask for it, so anyone who wants the device list must open the order list first and then tap the end button, which costs an extra load. Let callers of launch optionally choose which of the two modes the screen opens in. The end button label, the row layout and the first load must all match the chosen mode, and the button must still toggle from there. Existing callers, and any unrecognised mode value, keep getting order mode.

The screen has two display modes, and the companion object publishes both of them as constants. Nothing outside the fragment can act on them, however. launch accepts a context, a fire unit id, an order number and a subject, and it writes only the last three of these to the bundle. The starting mode is fixed, as the comment in launch says: the end button begins with StringIds.G5 because currentDisplayMode begins as MODE_ORDER.

The consequence is a detour for anyone who wants the device list. initDataAfterWidget calls onRefreshing while the mode is still MODE_ORDER, so the order list is requested first. Only a tap on the end button reaches the branch that sets MODE_DEVICE, installs childPayDeviceAdapter and refreshes again. That is two list loads and one tap for a screen whose purpose was already known when it was opened.

The natural place for the choice is launch, since the order number and subject already travel that way. I give it a trailing displayMode parameter that defaults to MODE_ORDER. ShareUnitFragment calls launch today, and with the default its call compiles unchanged and still opens the order list. The two invoice tests wait for this fragment by its class, so they are not affected by an extra parameter either. A separate launch function for device mode would duplicate the whole ActivityParams construction for one differing value, so I reject that.

Three things have to agree once the screen opens: the end button label, the adapter and the value of currentDisplayMode. If only the mode changed, the first load would bring device data into order rows, under a label that belongs to order mode. The existing comment beside the toggle warns about the reverse mismatch, where the old mode's data lands in the new adapter. I therefore treat the three as one unit at opening time, just as onRightMenuClick does at toggle time.

The label is decided before the fragment exists, because launch passes an ActivityConfig to the host activity. The same configuration is also built twice in onRightMenuClick, once with StringIds.H5 for device mode and once with StringIds.G5 for order mode. Adding a condition to launch as well would put the mode-to-label rule in three places. A small private function in the companion object, menuConfigOf, can hold the rule once, and both launch and the toggle can call it. Calling updateMenuButtons during setup would be an alternative, but the user might briefly see the wrong label, and I would have to check that the menu is ready that early.

For the adapter, the obvious idea is to let getAdapter return one or the other according to the mode. That works only if the base class calls getAdapter after initBundle, and I would have to check that order before relying on it. initDataAfterWidget is a safer place. It already passes fireUnitId and orderNo to queryFinishPay, and orderNo is assigned in initBundle, so the bundle must have been read by then. Calling resetAdapter there, just before onRefreshing, repeats the sequence that the toggle already uses.

I make that call only for MODE_DEVICE. In order mode the adapter from getAdapter is already the right one, so the default path through initDataAfterWidget performs the same calls as before: the finish-pay query and then the refresh. The comment on getAdapter does need correcting, because it says that later switches happen in onRightMenuClick, and now there is a second place where the record adapter can be replaced.

An Int parameter can carry values that are neither mode. initBundle therefore accepts only MODE_DEVICE as device mode and turns everything else into MODE_ORDER. It reads the new key with MODE_ORDER as the default, so a bundle without that key also opens the order list. menuConfigOf follows the same rule, with StringIds.H5 for MODE_DEVICE and StringIds.G5 for any other value. Label and content therefore cannot disagree, even for a nonsensical argument. Throwing an exception would be harsher than this screen needs, since order mode is a sensible fallback.

Take launch(cxt, 7L, "A1", "S") as the first example. Under the present lines the label is StringIds.G5, the first refresh runs in MODE_ORDER, which is 1, and the record adapter receives the result. Under the new lines displayMode defaults to 1, getInt returns 1, the comparison with MODE_DEVICE is false and the mode becomes 1. menuConfigOf(1) yields StringIds.G5 and resetAdapter is not called during setup, so the user sees what they see today.

Now take the same call with MODE_DEVICE, which is 2, as the fifth argument. The present launch has no such parameter, so the call does not compile, and the closest a caller gets is the order screen followed by a tap. With the new lines the bundle carries 2, the label starts as StringIds.H5, currentDisplayMode becomes 2, and childPayDeviceAdapter is installed before the only refresh. The first tap on the end button then takes the else branch and moves to order mode with StringIds.G5. If 5 is passed instead, both initBundle and menuConfigOf fall back to order mode.

The toggle itself keeps its structure. Each branch still updates the menu, assigns the mode, resets the adapter and refreshes, in that order, and only the construction of the configuration moves out. I do not try to remember a toggled mode when the screen is recreated. A new fragment instance would start again from the mode in its bundle, and launch chose the label from that same value, so the two should probably still match.

A test should open the screen without the new argument and check for order mode, the StringIds.G5 label and order rows. A second test should open it with MODE_DEVICE and check the StringIds.H5 label, the device rows and, most importantly, that no order list request is made before the device one. It should then tap the end button once and expect order mode. A last case with an unknown value such as 5 should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of child payment records for one order, opened through launch, which packs
- * the order number, fire unit id and subject into a bundle for a hosted fragment activity. After
- * the widgets exist it asks the repository for the finish-pay info and refreshes the list.
+ * the order number, fire unit id, subject and starting display mode into a bundle for a hosted
+ * fragment activity. After the widgets exist it asks the repository for the finish-pay info and
+ * refreshes the list.
  * Repository LiveData then drive the expiry text and append each loaded page to the list. The end
  * menu button toggles between order and device mode, swapping the adapter and label and reloading,
  * and requestData picks the repository call by the current mode. In order mode each row's invoice
@@ -51,18 +52,34 @@
         const val MODE_DEVICE = 2
 
         /**
-         * The three bundle keys written here are read back in initBundle. orderNo and subject are
-         * non-null parameters, which the !! reads there rely on.
+         * End button for a display mode. MODE_DEVICE is labelled StringIds.H5, and any other value
+         * gets StringIds.G5, the label of order mode.
+         */
+        private fun menuConfigOf(displayMode: Int): ActivityConfig {
+            return ActivityConfig(
+                endButton = ButtonConfig(
+                    textResId = if (displayMode == MODE_DEVICE) StringIds.H5 else StringIds.G5
+                )
+            )
+        }
+
+        /**
+         * The four bundle keys written here are read back in initBundle. orderNo and subject are
+         * non-null parameters, which the !! reads there rely on. displayMode is MODE_ORDER or
+         * MODE_DEVICE and decides which list the screen opens with. Any other value opens it in
+         * order mode.
          */
         fun launch(
-            cxt: Context, fireUnitId: Long, orderNo: String, subject: String
+            cxt: Context, fireUnitId: Long, orderNo: String, subject: String,
+            displayMode: Int = MODE_ORDER
         ) {
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY0", orderNo)
             bundle.putLong("BUNDLE_KEY1", fireUnitId)
             bundle.putString("BUNDLE_KEY2", subject)
-            // The end button starts with StringIds.G5, the same label onRightMenuClick restores
-            // for order mode, matching the initial MODE_ORDER of currentDisplayMode.
+            bundle.putInt("BUNDLE_KEY3", displayMode)
+            // The end button starts with the label of the mode that initBundle applies, the same
+            // label onRightMenuClick sets when it returns to that mode.
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -71,11 +88,7 @@
                         ShareChildPayRecordListFragment::class.java,
                         StringIds.Zb,
                         null,
-                        ActivityConfig(
-                            endButton = ButtonConfig(
-                                textResId = StringIds.G5
-                            )
-                        ),
+                        menuConfigOf(displayMode),
                         true
                     ),
                     bundle
@@ -104,6 +117,13 @@
         orderNo = bundle.getString("BUNDLE_KEY0")!!
         fireUnitId = bundle.getLong("BUNDLE_KEY1")
         subject = bundle.getString("BUNDLE_KEY2")!!
+        // Only MODE_DEVICE selects device mode. A missing key or an unknown value falls back to
+        // order mode, because requestData has no branch for anything else.
+        currentDisplayMode = if (bundle.getInt("BUNDLE_KEY3", MODE_ORDER) == MODE_DEVICE) {
+            MODE_DEVICE
+        } else {
+            MODE_ORDER
+        }
     }
 
     val childPayRecordAdapter: ChildPayRecordAdapter by lazy {
@@ -121,6 +141,11 @@
         super.initDataAfterWidget()
         viewModel.repository.run {
             queryFinishPay(fireUnitId, orderNo)
+        }
+        // getAdapter always supplies the record adapter, so a screen opened in device mode has to
+        // swap it before the first load.
+        if (currentDisplayMode == MODE_DEVICE) {
+            resetAdapter(childPayDeviceAdapter)
         }
         onRefreshing()
     }
@@ -152,24 +177,12 @@
         // choose between payOrder and payBigOrder. Otherwise the reload would fetch the old mode's
         // data into the new adapter.
         if (currentDisplayMode == MODE_ORDER) {
-            updateMenuButtons(
-                ActivityConfig(
-                    endButton = ButtonConfig(
-                        textResId = StringIds.H5
-                    )
-                )
-            )
+            updateMenuButtons(menuConfigOf(MODE_DEVICE))
             currentDisplayMode = MODE_DEVICE
             resetAdapter(childPayDeviceAdapter)
             onRefreshing()
         } else {
-            updateMenuButtons(
-                ActivityConfig(
-                    endButton = ButtonConfig(
-                        textResId = StringIds.G5
-                    )
-                )
-            )
+            updateMenuButtons(menuConfigOf(MODE_ORDER))
             currentDisplayMode = MODE_ORDER
             resetAdapter(childPayRecordAdapter)
             onRefreshing()
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Supplies the record adapter as the initial one. Later switches go through resetAdapter in
+     * Supplies the record adapter as the initial one. initDataAfterWidget replaces it through
+     * resetAdapter when the screen opens in device mode, and later switches do the same in
      * onRightMenuClick.
      */
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ChildPayInfoBean> =
